TestSeriesAdapter takes a list of Any, but only LatestTestSeries and TestSeries rows can be shown. An item of any other class is currently treated as an enrolled test and fails only at bind time, on a cast that says nothing about its position. An unknown view type ends in a bare NullPointerException. Both cases should fail with an IllegalArgumentException that says what was wrong: the item's class and position, or the view type. An unsupported item should be rejected before a row is created for it. The accepted item types should be documented, and supported lists must behave as before.

The adapter extends ListAdapter<Any, RecyclerView.ViewHolder>, so the compiler accepts any object in a submitted list. The real contract is narrower and stands only in the comment at the top of the file: every item that is not a LatestTestSeries must be a TestSeries. Nothing in getItemViewType enforces that. It starts from R.layout.item_enrolled_tests, switches to R.layout.new_testseries_item for a LatestTestSeries, and assigns item_enrolled_tests again in the else branch. That else branch is the cause of the problem, because it gives a guess the same answer as a genuine TestSeries.

Suppose the list holds a LatestTestSeries at position 0 and a String at position 1. Under the present lines, position 0 yields new_testseries_item and position 1 yields item_enrolled_tests, so the String gets an enrolled-test holder. As the header comment says, onBindViewHolder then casts each item to the type its holder expects, and that cast fails with a ClassCastException. The exception names the classes but not the position, and it arises one step after the wrong decision was made. With the new check, position 0 still yields new_testseries_item, while position 1 throws an IllegalArgumentException with the message "Unsupported item at position 1: java.lang.String", before any holder is created for it.

I make getItemViewType a single when expression with one branch for each supported class and an else branch that throws. This also removes the mutable type variable and its duplicated assignment. I keep the LatestTestSeries test first, because that is the order in use today. If the two model classes were ever related by inheritance, an object matching both would still get the same layout as now.

One alternative is to drop unsupported items quietly or give them an empty row. That would hide a programming mistake, and the user would see a list with entries missing for no visible reason. Another is to check the whole list when it is submitted. That would point closer to the caller, but it would also reject a list whose bad item is never scrolled into view, and such a list does not crash today. Checking in getItemViewType affects an item when RecyclerView asks for its row type, which for normal layout is just before the bind that fails anyway.

The else branch in onCreateViewHolder has a related weakness. It evaluates null!!, which throws a NullPointerException carrying no information, and a comment is needed to explain that this is deliberate. I replace it with an IllegalArgumentException that includes the numeric view type, so for a view type of 7 the message is "Unknown view type: 7". The two layout ids that getItemViewType returns never reach this branch, so this matters mainly when someone adds a third row layout and forgets to create its holder.

A null item needs a little care, since getItem comes from a Java class and Kotlin does not guarantee that its result is non-null. Today a null falls into the else branch and is given the enrolled layout. In the new error message I read the class name through safe calls, so a null entry is reported as "null" with its position instead of raising a second exception while the message is being built.

The comments have to follow the code. The header says that every other item uses item_enrolled_tests, and the KDoc on getItemViewType says the same, so both become false and need rewording. I also add a KDoc to the class that states the two accepted item types, because the Any type parameter tells a caller nothing. The constructor keeps its four parameters, so TestSeriesListViewHolder, which passes isSuper, goalId, goalTitle and postTestClickedEvent, still compiles unchanged.

A test should submit a mixed list and pin the view type for each supported class. It should then submit a list with a String in it and assert that getItemViewType throws an IllegalArgumentException whose message contains both the position and the class name. A further case should call onCreateViewHolder with an id that is neither layout and expect the same exception type with that id in the message.

@@ -1,8 +1,9 @@
 /*
- * Binds a mixed list where LatestTestSeries items use new_testseries_item and every other item
- * uses item_enrolled_tests, with the layout id doubling as the view type. onCreateViewHolder maps
- * that id back to a holder. onBindViewHolder then casts each item to the type its holder expects,
- * so every item that is not a LatestTestSeries must be a TestSeries. Item comparison is left to
+ * Binds a mixed list where LatestTestSeries items use new_testseries_item and TestSeries items use
+ * item_enrolled_tests, with the layout id doubling as the view type. getItemViewType rejects any
+ * other item, before a holder is created for it. onCreateViewHolder maps the layout id back to a
+ * holder. onBindViewHolder then casts each item to the type its holder expects, which is safe
+ * because getItemViewType has already checked the item's class. Item comparison is left to
  * TestSeriesDiffCallback.
  */
 package testseries2
@@ -17,6 +18,14 @@
 import testseries.ui2.TestSeriesViewHolder
 import ui.testseries2.EnrolledTestViewHolder
 
+/**
+ * Shows test series rows. The list is typed as Any because it mixes two unrelated row models, but
+ * only these item types are supported:
+ * - [LatestTestSeries], shown with new_testseries_item
+ * - [TestSeries], shown with item_enrolled_tests
+ *
+ * An item of any other type causes an IllegalArgumentException when its row is about to be shown.
+ */
 class TestSeriesAdapter(
     private val isEnabled: Boolean,
     private val screenName: String?,
@@ -25,20 +34,19 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(TestSeriesDiffCallback()) {
 
     /**
-     * E.g. a LatestTestSeries at position 0 yields new_testseries_item, and an object of any other
-     * type yields item_enrolled_tests.
+     * E.g. a LatestTestSeries at position 0 yields new_testseries_item, and a TestSeries yields
+     * item_enrolled_tests.
+     *
+     * @throws IllegalArgumentException if the item is neither, naming its position and class.
      */
     override fun getItemViewType(position: Int): Int {
-        var type =  R.layout.item_enrolled_tests
-        when (getItem(position)) {
-            is LatestTestSeries ->{
-                type =  R.layout.new_testseries_item
-            }
-            else -> {
-                type = R.layout.item_enrolled_tests
-            }
+        return when (val item = getItem(position)) {
+            is LatestTestSeries -> R.layout.new_testseries_item
+            is TestSeries -> R.layout.item_enrolled_tests
+            else -> throw IllegalArgumentException(
+                "Unsupported item at position $position: ${item?.javaClass?.name}"
+            )
         }
-        return type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,9 +71,8 @@
                 TestSeriesViewHolder.create(inflater, parent)
             }
             else -> {
-                // null!! throws NullPointerException for any view type besides the two layout ids
-                // that getItemViewType returns.
-                null!!
+                // getItemViewType returns only the two layout ids handled above.
+                throw IllegalArgumentException("Unknown view type: $viewType")
             }
         }
     }
